The pattern dialog repeats the same logic in several places, so every fix has to be made twice and the copies can drift apart. The byte-to-hex conversion is written out once for data and once for position. The nibble-by-nibble mask merge appears once for selecting and once for deselecting. The "0 means untagged" packet format mapping is in both the constructor and updateData. Switching IP version or tag format clears the pattern and check boxes with identical code. Each behaviour should live in one place, with the table contents, radio selections, messages and public constructors and methods working exactly as they do now.

This dialog turns a classifier element's data and position bytes into a hex table. In editing mode it lets the user mark frame fields by ticking check boxes. Almost every step it takes is written out at least twice. The copies are meant to behave the same, but nothing in the code keeps them that way.

The clearest case is prepareData. Each row gets an Integer offset, then eight data strings, then eight position strings. The two inner loops match except for the array they read. Each one emits "00" when the array is null or the index is past its end. Otherwise it masks the byte with 0xFF, converts it with Integer.toHexString and pads a single digit with a leading zero. The comment about masking negative bytes sits only in the data loop, although the position loop relies on the same trick. I will move that logic into one small helper that takes the array and the index and returns the two-character string. The two loops then shrink to one line each, and the shared hexStr local at the top of the method goes away. For a data byte of -1 the helper returns "ff", just as the loop does now. For a byte of 5 it returns "05". For a null array or an index at or past the length it returns "00".

The larger duplication is in updatePattern. For every byte of a field there are three cases: a mask byte exists and the field is being selected, a mask byte exists and it is being deselected, or there is no mask. The two mask cases each use the same five scratch strings and read the current data and position cells. Each then handles nibble 0 and nibble 1 separately, in code that differs only in what it writes for a non-zero mask nibble. Selecting writes 'X' into the data and copies the mask character into the position. Deselecting writes '0' into both. A zero mask nibble keeps the current data and position in both cases. That is one rule with a single switch. I will write it once as a helper that walks the two nibbles in a loop and takes shouldSelect as a parameter.

Once the merge is one call, the branches in updatePattern can be reordered around the question that really splits them. If there is a mask byte for this position, the helper does the work. If not, selecting writes "XX"/"FF" and deselecting writes "00"/"00", as now. The String s, dup, dp, dn, dq declaration at the top of the method is no longer needed. Its values become locals inside the helper.

The behaviour of the byte-14 sharing has to stay exact, because the existing comments promise it. Take byte 14 of a tagged IPv4 frame, which starts as "00"/"00". Ticking 802.1p merges mask "E0": nibble 0 is non-zero, so the cells become "X0"/"E0". Ticking VLAN ID then merges "0F" for that byte. Nibble 0 of the mask is '0', so 'X' and 'E' stay, and nibble 1 becomes 'X'/'F', giving "XX"/"EF". Unticking VLAN ID merges "0F" with shouldSelect false. Nibble 0 keeps 'X'/'E' and nibble 1 becomes '0'/'0', so the cells go back to "X0"/"E0". The current code produces these same values, and the new helper walks the same characters in the same order. I will move the two explanatory comments, about 802.1p and VLAN ID sharing byte 14 and about deselection clearing only the covered nibbles, onto the helper so they stay true.

The helper concatenates a char onto a String through a conditional expression, selecting between mask.charAt(n) and '0'. Both operands are char, so the result is a char appended to the string. That matches the old dq += s.charAt(0) and dq += "0" exactly. For the data side I use String literals, "X" and "0", as before.

Mapping a packet format to a radio index appears twice: in the constructor, and in updateData when pktFormat is not -1. Both say 0 means untagged, which is radio index 1, and any other value means tagged, index 0. I will give this a small method next to mapIpVersion, which already does the matching job for the IP version. Both sites then assign _currentFormatChoice from it. The constructor's longer comment on the reversed sense of the two values stays where it is, since it still describes what happens there.

In actionPerformed, the IP-choice and format-choice branches both end in the same three lines. Each calls updateData with nulls and -1 to empty the table, then loops from _controlOffset to the end of _value unticking every check box. I will move that into a method named for what it does, and call it from both branches. The comment explaining why a new choice must wipe the marks stays in the IP branch. The call to updateData keeps passing -1 for pktFormat and ver, so the radio panels are not touched again. This path is only reached from the radio panels' own listeners, which exist only in editing mode, so _value is always set when it runs, just as today.

The last spot is the template lookup in the check box loop. offset, length and posVal start as zero and null, and then one of two nearly identical blocks fills them. One reads the IPv4 arrays when _currentIpChoice is 0 or 2. The other reads the IPv6 arrays. I could pick the template array and the position array once from the same condition and index them a single time. I keep the condition exactly as written, 0 or 2 for IPv4, rather than rewriting it as "not 1". The radio panels only produce 0, 1 or 2, but the literal test leaves no doubt that the same values take the same path. offset must stay a plain local, because the untagged adjustment below adds _untaggedBytOffset[i] to it. The comment about non-IP frames reusing IPv4 offsets moves up with the choice. As an example, for a tagged IPv4 frame and Src IP Addr (index 8), both versions give offset 30 and length 4 with no mask. Untagged, both give 26.

I considered merging the IP-choice and format-choice branches of actionPerformed into one. Their early-return checks compare different radio panels against different fields, though, and merging them would need more branching than it saves. A shared clearing step removes the real duplication without hiding which choice changed. I also considered making the byte-to-hex helper static or replacing it with a formatting call such as String.format. Keeping the existing toHexString-and-pad approach means the output is the same lower-case hex the table shows now, and the comment about 0xFF masking still applies word for word.

None of the public surface moves. The six constructors keep their signatures and chain as before. Both updateData overloads keep their signatures and their -1 conventions. getHashtable is untouched. The insert dialog builds this dialog and later calls the five-argument updateData with a format, a version and an element version. The table view calls the four-argument form with -1 twice on view-only dialogs. Both paths reach the same assignments as before. The new methods are package-private instance methods, like the existing helpers in this class, and they need no new imports.

A test should pin down the table contents rather than the structure. prepareData with a data array holding -1, 5 and 0x10 should give "ff", "05" and "10" in the first three data columns. A position array shorter than the row should pad with "00", and null arrays should give all "00". For updatePattern, the byte-14 sequence above should give "X0"/"E0", then "XX"/"EF", then "X0"/"E0". A field without a mask should give "XX"/"FF" on select and "00"/"00" on deselect. For the format mapping, 0 should select untagged and 1, 2 or any other value should select tagged, in the constructor and, for values other than -1, in updateData. Switching the IP radio in editing mode should leave every table cell at "00" and every check box unticked.

@@ -162,10 +162,7 @@
 		
 		// pktFormat 0 means untagged and any other value means tagged, the reverse of the radio
 		// indices. The constructors that pass 0 therefore show untagged.
-		if (pktFormat == 0)
-			_currentFormatChoice =1; // untagged 
-		else
-			_currentFormatChoice = 0;// tagged
+		_currentFormatChoice = mapPktFormat(pktFormat);
 		_currentIpChoice = mapIpVersion(ver);
 		
 		prepareData(data, position);		
@@ -296,7 +293,6 @@
 	void prepareData(byte[] data, byte[] position) {
 		_pattern.clear();
 		int base;
-		String hexStr; 
 		for (int i = 0; i < _rowKnt; i++) {
 			base = i * 8;
 			int idx = 0;
@@ -304,31 +300,24 @@
 			Object[] row = new Object[_Headers.length + 2];
 			// For example, row 2 shows 17.
 			row[idx++] = new Integer(base + 1); // index to 1st byte
-			for (int j = base; j < base + 8; j++) {
-				if ((data == null) || (j >= data.length))
-					row[idx++] = new String("00");
-				else {
-					// Masking with 0xFF turns a negative byte into 0..255, so -1 shows as "ff"
-					// rather than "ffffffff".
-					hexStr = Integer.toHexString(data[j] & 0xFF); // only 1 byte
-					if (hexStr.length() < 2) // leading 0
-						hexStr = "0" + hexStr;
-					row[idx++] = new String(hexStr);
-				}//if-else
-			}// for j
-			for (int j = base; j < base + 8; j++) {
-				if ((position == null) || (j >= position.length))
-					row[idx++] = new String("00");
-				else {
-					hexStr = Integer.toHexString(position[j] & 0xFF); // only 1 byte
-					if (hexStr.length() < 2) // leading 0
-						hexStr = "0" + hexStr;
-					row[idx++] = new String(hexStr);
-				}//if-else
-			}// for j
+			for (int j = base; j < base + 8; j++)
+				row[idx++] = byteToHex(data, j);
+			for (int j = base; j < base + 8; j++)
+				row[idx++] = byteToHex(position, j);
 			_pattern.addElement(row);
 		}//for i
 	}// prepareData
+	// two-digit hex string of arr[j], "00" when arr is null or too short
+	String byteToHex(byte[] arr, int j) {
+		if ((arr == null) || (j >= arr.length))
+			return new String("00");
+		// Masking with 0xFF turns a negative byte into 0..255, so -1 shows as "ff"
+		// rather than "ffffffff".
+		String hexStr = Integer.toHexString(arr[j] & 0xFF); // only 1 byte
+		if (hexStr.length() < 2) // leading 0
+			hexStr = "0" + hexStr;
+		return new String(hexStr);
+	}// byteToHex
 	// updateData
 	// allows NO change if corresponding parameter is set -1
 	public void updateData(byte[] data, byte[] position, int pktFormat, int ver) {
@@ -340,10 +329,7 @@
 		// The radio panels exist only in editing mode. A view-only dialog must pass -1 for
 		// pktFormat and ver.
 		if (pktFormat != -1) {
-			if (pktFormat == 0)
-				_currentFormatChoice =1;
-			else
-				_currentFormatChoice = 0;
+			_currentFormatChoice = mapPktFormat(pktFormat);
 			_formatChoiceRadio.setSelected(_currentFormatChoice);
 		}
 		if (ver != -1) {
@@ -364,7 +350,6 @@
 		int row = offset / 8;
 		Object[] r = (Object[])_pattern.elementAt(row);
 				
-		String s, dup, dp, dn, dq;
 		// field characteristics are byte based (even with ipv6 addrs etc)
 		for (int i = 0; i < length; i++) {
 			int tmp = (offset + i) / 8;
@@ -378,69 +363,13 @@
 				row = tmp;	
 				r = (Object[])_pattern.elementAt(row);
 			}
-			if (shouldSelect) {
-				// A mask byte is merged one nibble at a time. A non-zero mask nibble turns the
-				// data nibble into X and copies itself into the position. A zero nibble keeps the
-				// current data and position. This is how 802.1p (E0) and VLAN ID (0F) share byte
-				// 14 without erasing each other.
-				if ((val != null) && (i < val.length)) {
-					dup = (String)r[idx]; // current data
-					dp = (String)r[idx + 8]; // current position
-					s = val[i];
-					dn = "";
-					dq = "";
-					// each non-zero nibble of the position mask is wildcarded in the data
-					if (s.charAt(0) != '0') {
-						dn += "X";
-						dq += s.charAt(0); // position
-					}//if
-					else {
-						dn += dup.charAt(0);
-						dq += dp.charAt(0);
-					}
-					if (s.charAt(1) != '0') {
-						dn += "X";
-						dq += s.charAt(1);
-					}//if
-					else {
-						dn += dup.charAt(1);
-						dq += dp.charAt(1);
-					}
-					r[idx] = new String(dn); // data
-					r[idx + 8] = new String(dq); // position
-				} else {
-					// Fields without a mask are wildcarded as whole bytes.
-					r[idx] = new String("XX");
-					r[idx + 8] = new String("FF");
-				}
-			} else if ((val != null) && (i < val.length)) {
-				// Deselecting clears only the nibbles the mask covers, so unchecking VLAN ID
-				// leaves the 802.1p bits of byte 14 marked.
-				dup = (String)r[idx]; // current data
-				dp = (String)r[idx + 8]; // current position
-				s = val[i];
-				dn = "";
-				dq = "";
-				// each non-zero nibble of the position mask is cleared
-				if (s.charAt(0) != '0') {
-					dn += "0";
-					dq += "0";
-				}//if
-				else {
-					dn += dup.charAt(0);
-					dq += dp.charAt(0);
-				}// else
-				if (s.charAt(1) != '0') {
-					dn += "0";
-					dq += "0";
-				}//if
-				else {
-					dn += dup.charAt(1);
-					dq += dp.charAt(1);
-				}// else
-				
-				r[idx]= new String(dn); // data
-				r[idx + 8] = new String(dq); // position
+			if ((val != null) && (i < val.length)) {
+				// a mask byte is merged one nibble at a time
+				mergeMask(r, idx, val[i], shouldSelect);
+			} else if (shouldSelect) {
+				// Fields without a mask are wildcarded as whole bytes.
+				r[idx] = new String("XX");
+				r[idx + 8] = new String("FF");
 			} else {
 				// Without a mask, deselecting zeroes the whole byte, even if another selected
 				// field shares it.
@@ -450,6 +379,30 @@
 		}//for i
 		_model.fireTableDataChanged();
 	}// updatePattern
+
+	// merges one mask byte into the data/position cells at idx, one nibble at a time.
+	// When selecting, a non-zero mask nibble turns the data nibble into X and copies itself
+	// into the position; when deselecting, it clears both nibbles to 0. A zero mask nibble
+	// keeps the current data and position either way. This is how 802.1p (E0) and VLAN ID
+	// (0F) share byte 14 without erasing each other, and why unchecking VLAN ID leaves the
+	// 802.1p bits of byte 14 marked.
+	void mergeMask(Object[] r, int idx, String mask, boolean shouldSelect) {
+		String dup = (String)r[idx]; // current data
+		String dp = (String)r[idx + 8]; // current position
+		String dn = "";
+		String dq = "";
+		for (int n = 0; n < 2; n++) {
+			if (mask.charAt(n) != '0') {
+				dn += shouldSelect ? "X" : "0";
+				dq += shouldSelect ? mask.charAt(n) : '0'; // position
+			} else {
+				dn += dup.charAt(n);
+				dq += dp.charAt(n);
+			}
+		}//for n
+		r[idx] = new String(dn); // data
+		r[idx + 8] = new String(dq); // position
+	}// mergeMask
 	
 	// validates the table and passes the patterns to the insert dialog
 	void retrieveData() throws SnmpException {
@@ -518,9 +471,7 @@
 			_currentIpChoice = choice;
 			// A new IP or format choice moves every template offset, so old marks and checked
 			// boxes would point at the wrong bytes; both are cleared.
-			updateData(null, null, -1, -1);// empty pattern is all 0x00
-			for (int i = _controlOffset; i < _value.length; i++)
-				((JCheckBox)_value[i]).setSelected(false); 
+			clearPattern();
 		}
 		// format choice changed: clear the pattern and all JCheckBox(s)
 		else if ((action.compareTo(_formatChoice[0]) == 0) ||
@@ -529,9 +480,7 @@
 			if (choice == _currentFormatChoice)
 				return;// no change, do nothing
 			_currentFormatChoice = choice;
-			updateData(null, null, -1, -1);// empty pattern is all 0x00
-			for (int i = _controlOffset; i < _value.length; i++)
-				((JCheckBox)_value[i]).setSelected(false); 
+			clearPattern();
 
 		} else {
 			// stop editing and force update to data model on BUTTON press
@@ -571,23 +520,14 @@
 				if (action.compareTo(_category[i]) == 0) {
 					// ok to select it
 					boolean selected = ((JCheckBox)_value[i + _controlOffset]).isSelected();
-					int offset = 0;
-					int length = 0;
-					String[] posVal = null;
-					// for Ipv4
-					if ((_currentIpChoice == 0) || (_currentIpChoice == 2)) {
-						// Non-IP frames reuse the IPv4 offsets; only the boxes not refused above
-						// can be checked then.
-						offset = _ipv4Template[i][0];
-						length = _ipv4Template[i][1];
-						posVal = (String[])_ipv4Position[i];
-					}// for Ipv4
-					//for Ipv6
-					else {
-						offset = _ipv6Template[i][0];
-						length = _ipv6Template[i][1];
-						posVal = (String[])_ipv6Position[i];
-					}
+					// IPv4 and non-IP frames use the IPv4 template. Non-IP frames reuse the
+					// IPv4 offsets; only the boxes not refused above can be checked then.
+					boolean ipv4 = (_currentIpChoice == 0) || (_currentIpChoice == 2);
+					int[][] template = ipv4 ? _ipv4Template : _ipv6Template;
+					Object[] positions = ipv4 ? _ipv4Position : _ipv6Position;
+					int offset = template[i][0];
+					int length = template[i][1];
+					String[] posVal = (String[])positions[i];
 
 					// for untagged packet, adjust the displacement
 					if (_currentFormatChoice == 1)
@@ -623,6 +563,21 @@
 		return i;
 	}// checkRange
 
+	// maps the element's packet format to the format radio button index:
+	// 0 means untagged (index 1), any other value means tagged (index 0)
+	int mapPktFormat(int pktFormat) {
+		if (pktFormat == 0)
+			return 1; // untagged
+		return 0; // tagged
+	}//mapPktFormat
+
+	// empties the pattern (all 0x00) and unchecks every field check box
+	void clearPattern() {
+		updateData(null, null, -1, -1);// empty pattern is all 0x00
+		for (int i = _controlOffset; i < _value.length; i++)
+			((JCheckBox)_value[i]).setSelected(false);
+	}//clearPattern
+
 	// maps the element's IP version value to the IP choice radio button index
 	int mapIpVersion(int ver) {
 		int rtn = 0;
